There is no way to sign a user out. Calling setUser with null only drops the in-memory profile, and the next getUser rebuilds the same profile, token included, from storage. So a "log out" or "switch account" screen cannot actually end the session. Callers also have no simple way to ask whether anyone is signed in, short of digging into the token themselves. I want a proper sign-out that leaves an empty profile behind, and a simple signed-in check. The stored keys and their formats must not change, and setUser must keep working exactly as today.

UserManager holds the signed-in profile in two layers: the cached mUser and a set of keys in SPUtils storage. getUser fills the cache from storage the first time, using 0 or the empty string for missing keys. setUser writes every field back, keeps the stored token when the incoming one is null or empty, and then replaces the cache. The only other lever is setUser(null). The comment at the end of setUser says it plainly: the field is assigned even for null, so the next getUser rebuilds from storage. That rebuild reads the very keys that were never touched.

Here is what that means for a concrete case. Suppose storage holds UserId 42 and Authentication "abc". Today, setUser(null) followed by getUser yields a fresh UserEntity with id 42 and token "abc". The network models send that token as the authentication header, so every request still goes out as user 42. Nothing in the class can bring the profile back to the empty state a fresh install sees.

The fix belongs here, because this class is the only place that knows the key names. I add a clearUser method that writes every key setUser writes, back to the exact default getUser falls back to. The integer keys UserId, Sex, isAuth and Status get 0, and the string keys get "". Then it sets mUser to null. After that, getUser rebuilds a profile with id 0 and token "". That is exactly what it would return if the keys were absent. The Integer and String casts in getUser keep working, because the stored values have the same types as the defaults. With the same starting storage, clearUser followed by getUser gives id 0 and Authentication "".

I considered making setUser(null) do the clearing instead, since the null branch is already there. I decided against it. setUser(null) has a documented meaning today, "forget the cache, reload from storage", and some caller may rely on it to pick up a change made to storage directly. A separate, explicitly named method keeps that behaviour intact and makes signing out a deliberate call. I extend the closing comment in setUser so it says that null only drops the cache and that signing out goes through clearUser.

Writing defaults with SPUtils.put instead of deleting keys is also deliberate. Put is the storage call this class already uses, for both integers and strings. And because the defaults are the same values getUser uses, the result is indistinguishable from missing keys. Email is written by setUser but never read by getUser. I still reset it in clearUser, so no part of the previous profile survives in storage.

For the signed-in check, I add isLogin. It returns true when getUser yields a non-empty token. The token is what the network layer actually depends on, so it is the right signal. The id is a poorer one, because 0 is also the default for a missing key. setUser already tests for a null or empty token inline. I pull that test into a small private isEmpty helper and use it in both setUser and isLogin, so the two cannot drift apart. The condition setUser evaluates stays the same: null or zero length.

Edge cases. After clearUser, a later setUser whose token is empty falls back to the stored token, which is now "". That is correct: a profile saved without a token after sign-out stays signed out. A setUser carrying a token writes it as before. isLogin calls getUser, so before the first getUser it still reads storage rather than an empty cache. Code that compares an item's id against getUser().getId() will see 0 after sign-out, the same value it would see on a fresh install. clearUser is not synchronized, like setUser. Concurrent writes from two threads stay the caller's concern, as they are today.

Nothing else in the file has to change. The key strings and value types stay exactly as they are, so data saved by the current version reads back identically. getUser and setUser keep their signatures and results. The header comment needs a sentence for the two new entry points.

A test should pin down several things:
- After setUser with id 42 and token "abc", isLogin is true.
- After clearUser, getUser returns id 0, username "", token "", and isLogin is false.
- setUser(null) still brings back id 42 and "abc" when storage was not cleared.
- After clearUser, a setUser with an empty token leaves the token at "".
- After clearUser, a setUser with token "xyz" stores it and makes isLogin true again.

@@ -2,7 +2,9 @@
  * Process-wide holder of the signed-in user's profile, kept in key-value storage through SPUtils.
  * The first getUser rebuilds the profile from that storage, and later calls return the same cached
  * object. setUser writes a profile back and replaces the cache. The network models send the
- * authentication value read from here as a request header.
+ * authentication value read from here as a request header. clearUser signs out by resetting the
+ * stored profile to the defaults getUser falls back to, and isLogin tells whether a session token
+ * is held.
  */
 package com.lanleria.school.manager;
 
@@ -53,6 +55,18 @@
         return mUser;
     }
 
+    /**
+     * True when a session token is held, cached or in storage. A profile without a token counts as
+     * signed out, which is also the state clearUser leaves behind.
+     */
+    public boolean isLogin() {
+        return !isEmpty(getUser().getAuthentication());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setUser(UserEntity user) {
         if (user != null) {
             SPUtils.put(YMApplication.getContext(), "UserId", user.getId());
@@ -66,13 +80,34 @@
             SPUtils.put(YMApplication.getContext(), "Status", user.getStatus());
             // A null or empty token in the incoming user is replaced by the stored one, so saving
             // a profile without a token keeps the session token.
-            if (user.getAuthentication() == null || user.getAuthentication().length() == 0) {
+            if (isEmpty(user.getAuthentication())) {
                 user.setAuthentication((String) SPUtils.get(YMApplication.getContext(), "Authentication", ""));
             } else {
                 SPUtils.put(YMApplication.getContext(), "Authentication", user.getAuthentication());
             }
         }
         // Assigned even when user is null, which makes the next getUser rebuild from storage.
+        // That only drops the cache and keeps the stored profile; signing out goes through
+        // clearUser.
         mUser = user;
     }
+
+    /**
+     * Signs the user out: every stored profile key, the token included, is overwritten with the
+     * default getUser falls back to, and the cache is dropped. The next getUser therefore returns
+     * a profile with id 0 and empty strings, and isLogin returns false.
+     */
+    public void clearUser() {
+        SPUtils.put(YMApplication.getContext(), "UserId", 0);
+        SPUtils.put(YMApplication.getContext(), "UserName", "");
+        SPUtils.put(YMApplication.getContext(), "Sex", 0);
+        SPUtils.put(YMApplication.getContext(), "Phone", "");
+        SPUtils.put(YMApplication.getContext(), "Email", "");
+        SPUtils.put(YMApplication.getContext(), "Faceimg", "");
+        SPUtils.put(YMApplication.getContext(), "Birthday", "");
+        SPUtils.put(YMApplication.getContext(), "isAuth", 0);
+        SPUtils.put(YMApplication.getContext(), "Status", 0);
+        SPUtils.put(YMApplication.getContext(), "Authentication", "");
+        mUser = null;
+    }
 }
